The layout's wing list is too loose to pose from. Any part whose name merely contains "wing" is taken, so a "swing" part counts as a wing. A wing built from several wing-named parts is listed once per part, so anything that turns each listed wing turns a child twice, once through its parent. Nothing says which side a wing is on, so a gait cannot flap a pair as mirror images.

Wings should be found like legs: each is kept by its top part and recognised only when its name really names a wing. Each wing should be sorted as left, right or middle. The side comes from its name, or from where its root stands when the name is silent. Callers should also be able to ask where a wing hinges in the body's space, and which wing a given part belongs to.

Today the constructor walks every non-overlay part and runs `name.toLowerCase(Locale.ROOT).contains("wing")` on it. Every match goes straight into `wings`. That substring test is the whole of the wing detection, and it has two separate faults. It matches inside other words: "swing", "swinging" and "drawing" all contain "wing". And it takes every wing-named part in a chain, not just the one at the top.

The legs do not have the second fault. `place` walks the parent chain and refuses a part if an ancestor already stands for that corner. The comment there notes that parts arrive parents first, which is what makes this work. Wings never got the same care. A model with "left_wing" and a child "left_wing_tip" therefore yields two entries. The gait iterates `layout.wings` and probably poses each entry. If it does, the tip gets its own turn on top of the one it inherits from its parent, and the wing folds in on itself.

The third gap is side. `wings` is a flat list with no notion of left or right. A flapping pair wants mirrored angles, and today the gait could only guess a side from list order or from the names itself. The legs have the same need, and it is answered for them by `BodyPlan.Corner`. Wings have nothing comparable.

I want wings to follow the leg rule. A part is a wing's top part when its name names a wing and no ancestor is already a wing top. `wings` keeps its name and type but holds only those top parts, still in part order. Anything under a top part, named or not, belongs to that wing, and `drawnParts(info, top)` already collects it for drawing. This does change what the gait gets from `wings`, but that is the point: nested entries were the bug.

For recognising a name I cut it into words rather than searching for a substring. The cut happens at every character that is not a letter or digit, and where a lower-case letter is followed by a capital. Each word is lower-cased with `Locale.ROOT`, as the old test was. A name is a wing name when one of its words starts with "wing". That keeps "wing", "wings", "wingTip" and "wing0". "leftWing" splits into left and wing, so it is caught. "swing_arm" becomes swing and arm, and neither starts with "wing", so it drops out. A name written with no break, like "leftwing", still fails, but that is the same spelling problem any word-based reading has, and such a model would lose only the wing pose.

I considered leaning on `BodyPlan.cornerOf` for sides, since it already reads names for the legs. But it answers with a corner, which is a leg concept. Whatever rules it uses to read a name live elsewhere and were tuned for leg words. Wings need only left or right, so a small reading of my own words is the safer choice. A word equal to "left" or "l" marks left, and "right" or "r" marks right. This covers "left_wing", "wingLeft" and "wing_l". When the name gives exactly one side, that side wins. When it gives none, or confusingly both, I fall back to geometry.

For geometry I reuse `hip`, which already turns a top part's pivot into the body's space with `x -= at.x` ("x to the left"). Calling it with a one-element list gives the root of one wing. It is never null, because the list is not empty. A positive x is left and a negative x is right. A root within a small tolerance of zero is a middle wing, such as a single dorsal sail named as a wing, and belongs to neither side. The tolerance is a named constant beside `ORIGIN` set to 1e-3. That is far below any real offset in a model, but it still absorbs rounding from the matrix.

The sides are worked out once, in the constructor, after the part loop, because `hip` needs the bind matrices from the `PoseModel` that is passed in. Storing them also keeps the cached layout cheap to ask later. The side lists are private. The gait reaches them through a small accessor, `wingsOn(boolean left)`, shaped like `legs(boolean left)`. I chose not to overload the name `wings`, which the field already uses, so that a call site never reads ambiguously. A second accessor, `wingRoot`, returns the hinge of one wing in body space, {x, y, z}, exactly as a hip is measured. A wing pose then has the same anchor convention as a leg pose.

The nesting check is its own helper, `underWing`. It walks up `info.parent` just as `place` does and asks whether any ancestor is already in `wings`. It is an instance method because it reads the list being filled. It depends on the same parents-first order that `place` relies on, so it inherits that guarantee rather than adding a new one.

Lastly there is `wingOfPart`, the wing counterpart of `cornerOfPart`. It walks up from a part to the first wing top it finds, and returns null for a part of no wing. Hit shapes already ask `cornerOfPart` which leg a part hangs under, so they will probably want the same answer for wings. It goes through `of(info)` like the other static lookups, so it shares the cached layout.

Here is one example. Take a model with parts "body", "left_wing" (pivot on the left), "left_wing_tip" under it, and "swing_arm". Today `wings` is [left_wing, left_wing_tip, swing_arm] and nothing gives a side. With the new reading, `wings` is [left_wing]. The tip is under a wing top and is left out; the swing arm's words are swing and arm. `wingsOn(true)` is [left_wing], `wingsOn(false)` is empty, and `wingOfPart(info, tip)` is left_wing.

Here is a second. Take "wing0" and "wing1" under "body", with no side words in the names. Suppose wing0's pivot transforms to model x = -0.25 and wing1's to +0.25. Today both are listed and neither has a side. With the new reading, `hip` gives body x = 0.25 for wing0, so it is left, and -0.25 for wing1, so it is right. A third "wing2" with its pivot at x = 0 lands in `wings` but in neither side list.

Nothing about the legs changes. The loop still adds every name to `names`, still skips followers, and still calls `place` twice. `plan`, `corner`, `measure` and `partsFor` are untouched, and so is the leg test's expectation that `partsFor` stays null for a model not drawn four-legged. The class comment gains a sentence on how wings are kept, and the field comment on `wings` now says it holds top parts, since "the parts named as wings" would be false.

A test should pin down several cases. A wing child is not listed. A "swing" part is not a wing. The sides come from "left_"/"_r" style names. With neutral names the sides come from pivot x. A middle wing appears in `wings` but on neither side. And `wingOfPart` resolves a descendant to its wing top and a body part to null.

@@ -4,7 +4,8 @@
  * belongs to the same leg. Corners are read twice, once with arms standing for front legs (a
  * quadruped's plan) and once without. The gait (LegLossGait) asks for the drawn plan, the hips'
  * heights and places, and the parts of each corner or leg; LostLimbs and ClientHitShapes ask which
- * parts belong to a limb.
+ * parts belong to a limb. Wings are kept the same way, by their top parts, each read as left, right
+ * or middle from its name or, when the name says no side, from which side of the body its root stands.
  */
 package dev.tomer.visceral.client;
 
@@ -37,12 +38,19 @@
     /** The height the model's origin is drawn at above the feet, as the gait's floor points use. */
     static final double ORIGIN = 1.501;
 
+    /** How far from the middle line a wing's root may stand and still count as a middle wing. */
+    private static final double MIDDLE = 1e-3;
+
     /** The top parts of each corner, arms read as front legs. */
     private final Map<BodyPlan.Corner, List<Object>> fourLegged = new EnumMap<>(BodyPlan.Corner.class);
     /** The top parts of each corner, arms read as arms. */
     private final Map<BodyPlan.Corner, List<Object>> upright = new EnumMap<>(BodyPlan.Corner.class);
-    /** The parts named as wings. */
+    /** The top parts of the wings (a part named as a wing with no wing part above it), in part order. */
     final List<Object> wings = new ArrayList<>();
+    /** The wings on the body's left. */
+    private final List<Object> leftWings = new ArrayList<>();
+    /** The wings on the body's right. */
+    private final List<Object> rightWings = new ArrayList<>();
     /** The names the plan is read from (overlay parts left out). */
     private final List<String> names = new ArrayList<>();
     private final boolean humanoid;
@@ -53,9 +61,15 @@
             if (info.followerOf.containsKey(p)) continue;
             String name = info.nameOf(p);
             names.add(name);
-            if (name.toLowerCase(Locale.ROOT).contains("wing")) wings.add(p);
+            // Parts are walked parents first, so a wing's top part is listed before anything under it.
+            if (isWingName(name) && !underWing(info, p)) wings.add(p);
             place(info, p, BodyPlan.cornerOf(name, true), fourLegged);
             place(info, p, BodyPlan.cornerOf(name, false), upright);
+        }
+        for (Object w : wings) {
+            Boolean left = sideOf(info, w);
+            if (left == null) continue;
+            (left ? leftWings : rightWings).add(w);
         }
     }
 
@@ -71,6 +85,55 @@
         tops.add(p);
     }
 
+    /** A part name cut into lower-case words at separators and where a small letter meets a capital. */
+    private static List<String> words(String name) {
+        List<String> out = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean cut = !Character.isLetterOrDigit(ch)
+                    || (i > 0 && Character.isUpperCase(ch) && Character.isLowerCase(name.charAt(i - 1)));
+            if (cut && word.length() > 0) {
+                out.add(word.toString().toLowerCase(Locale.ROOT));
+                word.setLength(0);
+            }
+            if (Character.isLetterOrDigit(ch)) word.append(ch);
+        }
+        if (word.length() > 0) out.add(word.toString().toLowerCase(Locale.ROOT));
+        return out;
+    }
+
+    /** Whether a name names a wing: one of its words starts with "wing" (not "swing" or "drawing"). */
+    private static boolean isWingName(String name) {
+        for (String w : words(name)) {
+            if (w.startsWith("wing")) return true;
+        }
+        return false;
+    }
+
+    /** Whether a part hangs under a wing already kept by its top part. */
+    private boolean underWing(PoseModel info, Object p) {
+        for (Object up = info.parent.get(p); up != null; up = info.parent.get(up)) {
+            if (wings.contains(up)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The side a wing stands on: true for left, false for right, null for a wing on the middle
+     * line. The name decides when it names one side; otherwise the root's place in the bind pose.
+     */
+    @Nullable
+    private Boolean sideOf(PoseModel info, Object top) {
+        List<String> w = words(info.nameOf(top));
+        boolean left = w.contains("left") || w.contains("l");
+        boolean right = w.contains("right") || w.contains("r");
+        if (left != right) return left;
+        double x = hip(info, List.of(top))[0];
+        if (Math.abs(x) < MIDDLE) return null;
+        return x > 0;
+    }
+
     static LegLayout of(PoseModel info) {
         return CACHE.computeIfAbsent(info.model, m -> new LegLayout(info));
     }
@@ -88,6 +151,16 @@
     /** The top parts of a two-legged body's left or right leg. */
     List<Object> legs(boolean left) {
         return corner(left ? BodyPlan.Corner.LEFT_HIND : BodyPlan.Corner.RIGHT_HIND, true);
+    }
+
+    /** The top parts of the wings on the left or right; a wing on the middle line is in neither. */
+    List<Object> wingsOn(boolean left) {
+        return left ? leftWings : rightWings;
+    }
+
+    /** Where a wing hinges in the body's space, {x, y, z} as the hips are measured. */
+    double[] wingRoot(PoseModel info, Object top) {
+        return hip(info, List.of(top));
     }
 
     /** A top part and every part under it that carries geometry. */
@@ -172,4 +245,14 @@
         }
         return null;
     }
+
+    /** The top part of the wing a part is, or hangs under; null for a part of no wing. */
+    @Nullable
+    static Object wingOfPart(PoseModel info, Object part) {
+        LegLayout layout = of(info);
+        for (Object p = part; p != null; p = info.parent.get(p)) {
+            if (layout.wings.contains(p)) return p;
+        }
+        return null;
+    }
 }
